The example always starts the identity server on a random free port, so nobody can point another tool at it while it runs, or pick the port it uses. It should accept an optional port as its first argument and keep today's free-port behaviour when none is given.

Today `main` ignores its `arguments` entirely. It creates the HTTP client and then starts `IdentityServer` with a literal 0, which the comment explains as asking for any free port. The Jersey target is then built from `server.uri()`, so the proxies already follow whatever port the server really bound. That means honouring a chosen port only needs the value passed to the constructor to change. Nothing downstream has to be touched.

I read the port from `arguments[0]` and fall back to 0 when there are no arguments, so running the example with no arguments behaves exactly as now. I put the parsing in a small static helper next to `print`, which keeps `main` readable and can be exercised on its own. I call it before `ClientBuilder.newClient()`. A bad argument then fails before anything is opened, and no client is left unclosed outside the try/finally. I considered letting `Integer.parseInt` throw its bare `NumberFormatException`, but its message does not say what the number was meant to be. I wrap it in an `IllegalArgumentException` that names the port and keeps the original as its cause.

For edge cases, a non-numeric argument such as "abc" is refused with "The port must be a number: abc". A value outside 0 to 65535, such as 70000, is refused before the server tries to bind it. 0 stays allowed and keeps its free-port meaning. Any arguments after the first are ignored. A test should pin down that an empty array gives 0, that "8080" gives 8080, and that "abc", "-1" and "65536" throw `IllegalArgumentException`.

With no arguments, the server is started with `new IdentityServer(0)`, both before and after the change. With the argument "8080", the present code still binds a random port. The new code starts the server on 8080, and `server.uri()`, and therefore every proxy, uses it. The file's header comment and the comment above the try say the port is always free, so both must be reworded.

@@ -1,5 +1,6 @@
 /*
- * Starts an identity server on a free loopback port and builds Jersey proxies of the identity,
+ * Starts an identity server on the loopback port given as the first argument, or on a free one when
+ * there is no argument, and builds Jersey proxies of the identity,
  * gender and registration number group services against its URI, each wrapped in its client. It
  * then calls the client methods in turn and prints what each returns. The gender and group
  * identifiers fetched first become fields of the identities created next. The identifiers returned
@@ -24,10 +25,13 @@
 public class Example {
 
 	public static void main(String[] arguments) {
+		// Read before the client exists, so a bad argument fails without leaving it open.
+		int port = port(arguments);
 		Client httpClient = ClientBuilder.newClient();
-		// Port 0 asks for any free port, so the target is built from uri(), which reads the port
-		// the server actually bound.
-		try (IdentityServer server = new IdentityServer(0)) {
+		// The port comes from the first argument, or is 0 without one, which asks for any free
+		// port. Either way the target is built from uri(), which reads the port the server
+		// actually bound.
+		try (IdentityServer server = new IdentityServer(port)) {
 			WebTarget target = httpClient.target(server.uri());
 			// WebResourceFactory generates an implementation of the service interface whose
 			// methods send HTTP requests to target, and the client is handed that proxy through
@@ -75,6 +79,24 @@
 	}
 
 	/**
+	 * Reads the port from the first argument, or returns 0, meaning any free port, when there is
+	 * none. A port that is not a number from 0 to 65535 is refused before anything starts.
+	 */
+	static int port(String[] arguments) {
+		if (arguments.length == 0)
+			return 0;
+		int port;
+		try {
+			port = Integer.parseInt(arguments[0]);
+		} catch (NumberFormatException exception) {
+			throw new IllegalArgumentException("The port must be a number: " + arguments[0], exception);
+		}
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("The port must be between 0 and 65535: " + port);
+		return port;
+	}
+
+	/**
 	 * Prints the job's name, then one indented line per identity with its fields joined by spaces;
 	 * a field the call did not return prints as null.
 	 */
